The face-ordering routine that sorts a mesh's faces into draw order by depth and priority can only hand its result straight to the renderer, one face at a time. Nothing can get the computed order itself: to check the priority-10/11 interleaving, for picking, or to count how many faces a mesh will draw without drawing them. I'd like to be able to ask for the draw order as a list of face indices instead of having the faces rendered. The existing render-everything call should behave exactly as it does today.

Today `sortDrawOrder(Cursor mesh)` does its work in two halves. First it buckets every face by depth and priority: it clears `Cursor.applyAlphaAnimation` and `Cursor.bucketLengths` for the twelve priorities, walks the depth buckets from `mesh.boundingRadius - 1` down to zero, and files each face into `Cursor.bucketEntries[priority]`. Along the way it records depth totals for priorities below 10 and per-slot depths for priorities 10 and 11. Then it emits. Priorities 0 to 9 are drawn pass by pass. Before passes 0, 3 and 5, faces of priority 10, and then of 11, are drawn early as long as their depth is greater than the averages computed for priorities 1/2, 3/4 and 6/8. A final loop drains whatever interleaved faces remain.

The trouble is that every emission is a direct `Cursor.renderFace(mesh, ...)` call, and there are five of them: one in each of the three interleaving `while` loops, one in the per-priority `for` loop, and one in the trailing `while(currentDepth != -1000)` loop. The sorted order exists only as a sequence of side effects. Reusing it means rendering. The most intricate part of the routine is the hand-off from the priority-10 list to the priority-11 list and the sentinel `-1000` depth, and the ordering that part produces cannot be observed without whatever `renderFace` does to shared state.

The feature I want is an optional destination for the order. I will add an overload `sortDrawOrder(Cursor mesh, int[] order)`. When `order` is null it renders exactly as now. When it is non-null it writes each face index into `order` in draw order and renders nothing. Either way it returns how many faces the full draw order contains. The existing one-argument method becomes a thin wrapper that calls the new one with null, so its signature, its `void` return and its behaviour stay as they are.

To keep the five emission sites from each growing their own branch, I route them all through one small helper, `emitFace(mesh, face, order, emitted)`. It either calls `Cursor.renderFace(mesh, face)` or stores the face, and it returns `emitted + 1`. Each site becomes `emitted = emitFace(..., order, emitted);`. The counter is a local `int emitted = 0` declared at the top of the two-argument method, and the method ends with `return emitted;` after the final drain loop.

I considered and rejected a few alternatives. One is a static "capture" field on this class that the renderer path checks. It would make the behaviour depend on hidden global state, and it would leak between calls if a caller forgot to reset it. Another is returning a freshly allocated array of the exact size. That puts an allocation in what is a per-mesh, per-frame path, and this code clearly avoids that: it works entirely off preallocated `Cursor` tables. A caller-supplied `int[]` fits the style of the surrounding code, where buffers are sized once and reused.

The edge case to decide is an `order` array that is too short. I do not want an `ArrayIndexOutOfBoundsException` from deep inside the sort, and I do not want to silently report a short count either. So the helper writes only while `emitted < order.length` but always increments. The return value is therefore always the full number of faces in the draw order. A caller compares it with the array length to detect truncation and can retry with a larger buffer. As a side effect, a zero-length array turns the call into a pure counting mode: nothing is rendered and nothing is written, but the count comes back.

The rendering path must be byte-for-byte the same in behaviour. With `order == null` the helper calls `Cursor.renderFace(mesh, face)` with the very same face value the old line passed: `faces[position++]` or `priorityFaces[index]`. The `position++` still happens exactly once per emission because it is evaluated as the argument, as before. The increment of `emitted` is purely local and feeds no condition in the sort. The wrapper passes null, so the one-argument entry point renders identically.

The existing oddity at the top, where a null mesh leads to `mesh.getFaceColors1()`, now runs inside the two-argument method, after `emitted` is declared. A null mesh still fails the same way from either entry point. I am leaving it untouched, since it is not part of this feature.

Here is a small example. Take a mesh with two relevant faces: face 4 with priority 0 sitting in depth bucket 5, and face 7 with priority 10 in depth bucket 9. The bucketing walk visits depth 9 first. It files face 7 in slot 0 of priority 10 with `Cursor.bucketIndices[0] = 9`, then files face 4 in priority 0. With no priority 1 or 2 faces, `averageDepth12` stays 0. `count` starts as `Cursor.applyAlphaAnimation[10]`, which is 1, so `currentDepth` is 9. In pass 0 the loop `while(pass == 0 && currentDepth > averageDepth12)` fires once and emits face 7. Position then equals count, so it switches to the priority-11 list. That list has a count of 0, so `currentDepth` becomes -1000. Then the priority-0 loop emits face 4.

Under the present code that example produces `renderFace(mesh, 7)` followed by `renderFace(mesh, 4)`, and nothing else is available. Under the new code, `sortDrawOrder(mesh)` produces the same two render calls. `sortDrawOrder(mesh, new int[8])` renders nothing, leaves `order[0] = 7` and `order[1] = 4`, and returns 2. `sortDrawOrder(mesh, new int[1])` writes only `order[0] = 7` and still returns 2, which tells the caller the buffer was one short.

Callers elsewhere in the program do not reach this method as far as I know; the uses I am aware of are of `loadDefinition` and `targetPitch`. Adding an overload with a different parameter list and an `int` return is compatible with any existing `sortDrawOrder(Cursor)` call, because overload resolution picks the one-argument version for them. No names change, and the key-code predicates, `fetchModel`, `loadDefinition` and `flushPendingState` are not touched.

The comment above the interleaving block, about priority 10 and then 11 faces being interleaved by depth, stays accurate, since the interleaving logic itself is unchanged. The new comment I add above the overload explains the null/non-null contract and the meaning of the return value, in the same `//` style as the one existing comment. I make the helper a plain package-level static method, like the rest of the file's helpers. It does not need to be part of any public surface.

A test should pin down a few things. The recorded order must match the sequence of faces the render path would draw for the same mesh, including a case where priority-10 faces run out and priority-11 faces take over mid-pass, and a case where interleaved faces are left over for the final drain loop. The return value must equal the total face count across all buckets, independent of the array length. A short or empty array must neither throw nor change the count. The one-argument call must still render every face in the same order. Because the bucketing uses static tables on `Cursor`, the tests should probably run each scenario from a freshly built mesh so that the counts are reset by the routine's own clearing loop and not carried over.

@@ -97,6 +97,14 @@
    }
 
    public static void sortDrawOrder(Cursor mesh) {
+      sortDrawOrder(mesh, null);
+   }
+
+   // with a null order every face is rendered; otherwise the faces are written
+   // into order in draw order (as many as fit) and nothing is rendered.
+   // the return value is the number of faces in the full draw order.
+   public static int sortDrawOrder(Cursor mesh, int[] order) {
+      int emitted = 0;
       if(mesh == null) {
          mesh.getFaceColors1();
       }
@@ -164,7 +172,7 @@
 
       for(int pass = 0; pass < 10; ++pass) {
          while(pass == 0 && currentDepth > averageDepth12) {
-            Cursor.renderFace(mesh, faces[position++]);
+            emitted = emitFace(mesh, faces[position++], order, emitted);
             if(position == count && faces != Cursor.bucketEntries[11]) {
                position = 0;
                count = Cursor.applyAlphaAnimation[11];
@@ -180,7 +188,7 @@
          }
 
          while(pass == 3 && currentDepth > averageDepth34) {
-            Cursor.renderFace(mesh, faces[position++]);
+            emitted = emitFace(mesh, faces[position++], order, emitted);
             if(position == count && faces != Cursor.bucketEntries[11]) {
                position = 0;
                count = Cursor.applyAlphaAnimation[11];
@@ -196,7 +204,7 @@
          }
 
          while(pass == 5 && currentDepth > averageDepth68) {
-            Cursor.renderFace(mesh, faces[position++]);
+            emitted = emitFace(mesh, faces[position++], order, emitted);
             if(position == count && faces != Cursor.bucketEntries[11]) {
                position = 0;
                count = Cursor.applyAlphaAnimation[11];
@@ -215,12 +223,12 @@
          int[] priorityFaces = Cursor.bucketEntries[pass];
 
          for(int index = 0; index < priorityCount; ++index) {
-            Cursor.renderFace(mesh, priorityFaces[index]);
+            emitted = emitFace(mesh, priorityFaces[index], order, emitted);
          }
       }
 
       while(currentDepth != -1000) {
-         Cursor.renderFace(mesh, faces[position++]);
+         emitted = emitFace(mesh, faces[position++], order, emitted);
          if(position == count && faces != Cursor.bucketEntries[11]) {
             position = 0;
             faces = Cursor.bucketEntries[11];
@@ -234,5 +242,17 @@
             currentDepth = -1000;
          }
       }
+
+      return emitted;
+   }
+
+   static int emitFace(Cursor mesh, int face, int[] order, int emitted) {
+      if(order == null) {
+         Cursor.renderFace(mesh, face);
+      } else if(emitted < order.length) {
+         order[emitted] = face;
+      }
+
+      return emitted + 1;
    }
 }
